When loading the terms or submitting their acceptance fails, the login terms screen only receives an `ApiError` on the shared `error` stream. That error does not say which of the two requests failed, so the screen cannot offer a correct "try again" action.

Let the screen repeat the request behind the latest error, with the same arguments, and let it observe whether there is anything to repeat. Repeating should also clear the old error, so that it is not shown again after the second attempt succeeds. Existing calls should deliver the same results as today.

`LoginTermsViewModel` makes two requests, and both end in the same place when they fail. `requestTerms` posts `x.error` to `_error`, and `termAcceptance` posts `response.error` to that same `_error`. An observer of `error` therefore receives an `ApiError` without knowing whether the terms failed to load or the acceptance was not submitted. The arguments are lost as well: `driverId` and the `AcceptTerms` object live only in the coroutine that used them. A screen that wants a retry button has to do its own bookkeeping about what it asked for last, although the view model had that knowledge at the moment of failure.

I want the view model to remember the failed request itself. A small private sealed class, `FailedRequest`, has one case for the terms with their `driverId` and one for the acceptance with its `AcceptTerms`. Each failure branch stores the matching case just before it posts the error. A public `retryFailedRequest()` then goes back through `requestTerms` or `termAcceptance`, so a repeated request takes exactly the same path as a first one, including its failure handling.

The obvious alternative is to split `error` into one stream per request. That would tell the screen what failed, but it would change what current observers of `error` receive, and the screen would still have to keep the arguments. Storing a lambda instead of a sealed class would be shorter. However, I need to recognise the kind of the stored request later, and a lambda cannot be asked that.

The kind matters because a screen can also start a fresh request without using the retry. Suppose an acceptance fails and the user simply submits again, this time successfully. If the old failure were still stored, a later retry would submit the acceptance once more. So each request, when it starts, drops a stored failure of its own kind. It leaves a failure of the other kind alone, because reloading the terms does not settle a failed acceptance. If both kinds fail in turn, only the later one is kept, which matches `_error`, since that also holds just its latest value.

The screen also needs to know when a retry makes sense, and a non-null `error` is not a reliable sign. A fresh request that succeeds does not touch `_error` today, and I leave that as it is so that existing observers see no difference. I therefore expose `canRetry`, which is posted from the setter of `failedRequest` and so cannot drift away from it. It has no value until the first failure, much as `_termAccepted` is created without one.

Take `requestTerms("0")` where the result carries an error E1. Under the present lines `_error` receives E1 and nothing else is kept, so an observer that is recreated later gets E1 again even if a second load has succeeded in the meantime. Under the new lines `_error` still receives E1, `failedRequest` holds the terms case with "0", and `canRetry` becomes true. Calling `retryFailedRequest()` posts null to `_error`, sets `canRetry` to false and loads the terms for "0" again. If that succeeds, `_terms` receives the result and `error` stays null.

For the acceptance, take an `AcceptTerms` object A whose response has an error E2. Today only E2 comes out, and A is gone once the coroutine ends. With the change, a retry passes the same A to `termAcceptance`, and a response without an error posts true to `_termAccepted` as before. The object is kept by reference, so a caller that altered it in between would have the altered version sent; it is probably a plain request object, but that is worth checking.

The order of the posts deserves care. I clear the error with `postValue(null)` and not by setting `value`, because the other writes also use `postValue` and the last posted value wins. If the repeated request fails before the main thread has delivered the null, the new error replaces it and is not wiped out. Observers of `error` can now receive null, which its type `ApiError?` already allows, and only after a retry. Two acceptances that are deliberately overlapped can still leave the failed one stored after the other succeeds; I accept that, because the error of the failed one is reported in that case too.

The class is otherwise bound in a Hilt module and kept as a type in `ViewModelClassNames`, and neither is affected by new members. Tests should pin down that a retry after a failed load asks for the same driver id, and that a retry after a failed acceptance sends the same object and does not reload the terms. They should also check that a retry without a stored failure does nothing, that a fresh request of the same kind turns `canRetry` false, and that `error` is null after a successful retry.

@@ -2,7 +2,8 @@
  * Loads the backoffice terms and submits their acceptance through two injected use cases, each
  * call running in viewModelScope and reporting through LiveData. Terms results go to terms,
  * acceptance success goes to termAccepted, and any ApiError from either path goes to the shared
- * error stream.
+ * error stream. The request behind the last error is kept, so that the screen can have it
+ * repeated.
  */
 package net.soldevel.mobile.carguero.features.onboarding.loginTerms.view
 
@@ -28,6 +29,14 @@
     private val _terms = MutableLiveData<BackofficeTerms?>()
     private val _termAccepted = MutableLiveData<Boolean>()
     private val _error: MutableLiveData<ApiError?> = MutableLiveData()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    // The request whose error was posted last, or null when there is nothing to repeat.
+    private var failedRequest: FailedRequest? = null
+        set(value) {
+            field = value
+            _canRetry.postValue(value != null)
+        }
 
     val terms: LiveData<BackofficeTerms?>
         get() = _terms
@@ -37,6 +46,10 @@
 
     val error: LiveData<ApiError?>
         get() = _error
+
+    /** True while a failed request can be repeated; has no value until a request has failed. */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     /**
      * Injection runs at construction, so the lateinit use cases are set before any request; the
@@ -51,13 +64,31 @@
         requestTerms("0")
     }
 
+    /**
+     * Repeats the request behind the last error with the same arguments, or does nothing when no
+     * failed request is kept. The old error is cleared, so that it is not delivered again after
+     * the repeated request succeeds.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        _error.postValue(null)
+        when (request) {
+            is FailedRequest.Terms -> requestTerms(request.driverId)
+            is FailedRequest.Acceptance -> termAcceptance(request.termAcceptance)
+        }
+    }
+
     private fun requestTerms(driverId: String?) {
+        // A new load takes the place of a failed one; a failed acceptance stays repeatable.
+        if (failedRequest is FailedRequest.Terms) failedRequest = null
         // viewModelScope cancels a pending request when the ViewModel is cleared.
         viewModelScope.launch {
             val x = provideTerms(driverId)
             // A null result has no error, so null is posted to terms rather than to error.
-            if (x?.error != null) _error.postValue(x.error)
-            else _terms.postValue(x)
+            if (x?.error != null) {
+                failedRequest = FailedRequest.Terms(driverId)
+                _error.postValue(x.error)
+            } else _terms.postValue(x)
         }
     }
 
@@ -66,9 +97,12 @@
     }
 
     fun termAcceptance(termAcceptance: AcceptTerms) {
+        // A new submission takes the place of a failed one, so a retry cannot send it again.
+        if (failedRequest is FailedRequest.Acceptance) failedRequest = null
         viewModelScope.launch {
             val response = handleTermsAcceptance(termAcceptance)
             response.error?.let {
+                failedRequest = FailedRequest.Acceptance(termAcceptance)
                 _error.postValue(it)
             } ?: _termAccepted.postValue(true)
         }
@@ -77,4 +111,10 @@
     private suspend fun handleTermsAcceptance(termAcceptance: AcceptTerms): AcceptTermsResponse {
         return acceptTerms.invoke(termAcceptance)
     }
+
+    // A request that ended in an ApiError, with the arguments needed to repeat it.
+    private sealed class FailedRequest {
+        class Terms(val driverId: String?) : FailedRequest()
+        class Acceptance(val termAcceptance: AcceptTerms) : FailedRequest()
+    }
 }
